The tap handler in the subject list is hard to read and easy to get wrong. The fully qualified path to the shared interstitial is spelled out about a dozen times. The "start a load unless one is loaded or loading" check is written twice. The code that builds and launches the detail screen is copied three times. The readiness check also contains a null test that can never fail. Please tidy this up so each piece of behaviour lives in one place. Tap behaviour, ad behaviour and the "value" extra must stay exactly as they are.

The click path in `openDetail` has three branches. When the network is up and the interstitial is loaded and not loading, it shows the ad. When the network is up but no ad is ready, it starts a load if the ad is idle and opens `DetailedActivity` right away. When offline, it opens the detail screen directly. Either way, once online it installs an `AdListener` whose `onAdClosed` starts a load if idle and then opens the detail screen. Every ad access in those steps goes through `com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial`. That full path is not needed just because this package has its own `MainActivity`, since a single-type import of the class would shadow the package's own class.

The result is that the same three-line intent block appears three times. Each copy creates an `Intent` for `DetailedActivity`, puts `String.valueOf(position)` under "value", and starts it from `v.getContext()`. The idle-load check (`!isLoaded() && !isLoading()` followed by `loadAd(new AdRequest.Builder().build())`) appears twice. The explanation of why the view's context is used rather than the stored application context sits on only one of the three launch sites. Anyone changing the extra key, or adding a flag to the intent, has to find every copy. Missing one would make the online and offline paths behave differently for no visible reason.

The name clash is best handled with a static import of the `interstitial` field itself. A static import brings in a member, not a type, so it does not collide with the local `MainActivity` class. It also keeps every access going through the same static field, so nothing is cached. A local variable would need the ad's type, and the file does not import that type. It would also read the field only once per tap, while `onAdClosed` runs later and today reads the field fresh. A static import keeps that late read exactly as it is.

The duplicated steps become two private helpers. `loadAdIfIdle` holds the "load unless loaded or loading" check. `startDetail(position, v)` builds and launches the intent. The comment about starting from the tapped view's context moves into `startDetail`, where it now covers all three launch sites instead of one. The anonymous `AdListener` can call both helpers directly. It has no members of those names, so the calls resolve to the enclosing adapter. `position` and `v` are captured just as they are today, because they are already effectively final.

The readiness condition is currently `isLoaded() && interstitial != null && !isLoading()`. The null test comes after the field has already been dereferenced. If the field were null, `isLoaded()` would throw before the test ran. If the field is non-null, the test is always true. So it is dead code, and dropping it leaves the condition as `interstitial.isLoaded() && !interstitial.isLoading()` with identical outcomes. I considered moving the null check to the front instead. I decided against it: a null field would then fall into the else branch and still throw at the idle check, only from a different line. Guarding against null is not what this change is about.

Take a tap at position 3, online, with the ad loaded and not loading. Both the old and new code show the ad and install the listener. When the ad closes, the listener starts a load if the ad is idle and launches `DetailedActivity` with "value" set to "3". In the old code that launch is an inline block. In the new code it is `startDetail(3, v)`, which does the same three steps.

Now take the same tap when the ad is neither loaded nor loading. The old code calls `loadAd`, opens the detail screen with "3", and then installs the listener. The new code calls `loadAdIfIdle()`, which passes its check and loads, then `startDetail`, then installs the listener, in the same order. Offline, both versions go straight to the detail screen with "3" and never touch the ad.

Order matters in one subtle place. In the online else branch, the load has to start before the activity is launched, and the listener is still set after the if/else, as it is now. I keep that statement exactly where it is, with its comment, and only shorten the field reference. The behaviour where a later tap can replace the listener and so change which position opens on close is unchanged. That follows from the listener being reassigned on each tap, which this change leaves alone.

Nothing outside this class sees a difference. The constructor signature stays the same, so `new SubjectAdapter(getApplicationContext(), subjects)` keeps working. `context` is still the application context and is still used only for the network check and for building the intent. The two helpers are private, and the extra key "value" and its string format are untouched, so `DetailedActivity` receives exactly what it receives today.

A test should pin down three things, using a stubbed interstitial and a mocked view context. Offline, exactly one activity start carries "value" set to the tapped position. Online with an ad ready, nothing starts until `onAdClosed` fires, and then one start happens with the same extra. Online with an idle ad, `loadAd` is called once before the single start. A fourth case, with the ad loading, should assert that no second `loadAd` call is made.

@@ -23,6 +23,8 @@
 import com.dormera.teachingapp.ct_pst_sst.R;
 
 import java.util.List;
+
+import static com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder>{
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Starts a load of the shared interstitial unless one is already loaded or in progress.
+     */
+    private void loadAdIfIdle()
+    {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Opens DetailedActivity for the given adapter position, passed as the string extra "value".
+     */
+    private void startDetail(int position, View v)
+    {
+        Intent intent = new Intent(context, DetailedActivity.class);
+        intent.putExtra("value", String.valueOf(position));
+        // Activities are started from the tapped view's context rather than the stored
+        // one, because starting from an application context would need
+        // FLAG_ACTIVITY_NEW_TASK.
+        v.getContext().startActivity(intent);
+    }
+
+    /**
      * position is the adapter index, which DetailedActivity maps to content; for example, position
      * 3 is sent as the extra "3".
      */
@@ -75,49 +100,30 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             // show the interstitial when it is ready, otherwise open the detail screen directly
-            if (com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
-                    && com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial != null
-                    && !com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoading()) {
-                com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.show();
+            if (interstitial.isLoaded() && !interstitial.isLoading()) {
+                interstitial.show();
             } else {
-                if (!com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
-                        && !com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoading()) {
-
-                    com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
-                }
-                Intent intent = new Intent(context, DetailedActivity.class);
-                intent.putExtra("value", String.valueOf(position));
-                // Activities are started from the tapped view's context rather than the stored
-                // one, because starting from an application context would need
-                // FLAG_ACTIVITY_NEW_TASK.
-                v.getContext().startActivity(intent);
+                loadAdIfIdle();
+                startDetail(position, v);
 
             }
 
             // open the detail screen when the ad listener callback fires
-            com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.setAdListener(new AdListener() {
+            interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
 
                     // After the ad closes, a fresh load starts unless one is already loaded or
                     // loading, so the next tap can show an ad.
-                    if (!com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoaded()
-                            && !com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.isLoading()) {
-
-                        com.dormera.teachingapp.ct_pst_sst.MainApp.MainActivity.interstitial.loadAd(new AdRequest.Builder().build());
-                    }
-                    Intent intent = new Intent(context, DetailedActivity.class);
-                    intent.putExtra("value", String.valueOf(position));
-                    v.getContext().startActivity(intent);
+                    loadAdIfIdle();
+                    startDetail(position, v);
                 }
             });
 
         }
         else {
-            Intent intent = new Intent(context, DetailedActivity.class);
-            intent.putExtra("value", String.valueOf(position));
-            v.getContext().startActivity(intent);
+            startDetail(position, v);
         }
 
     }
